The photo screen breaks when the system destroys and recreates it while the camera app is open. Camera apps often rotate the device or use a lot of memory, so this happens easily. When the screen comes back, it opens the camera a second time. The result of the first capture then gets matched to a new, empty file name, so the preview screen receives a path with no photo behind it.

The screen should survive being recreated. The capture already in progress should go to the preview with the right file, and the camera should not open twice.

Right now all of the screen's state sits in two plain fields. `pathPhoto` holds the file the camera was told to write into. `photoShown` says whether the preview or editor above this screen is showing that photo. Neither field is written to the saved instance state. `initVariable()` calls `takePhoto()` every time it runs, and `takePhoto()` always builds a fresh timestamped file name before it starts the camera for `REQUEST_TAKE_PHOTO`.

This goes wrong when the activity is destroyed while the camera app is in front. That can happen through a configuration change such as rotation, or because the process is killed for memory. When the user confirms the shot, the system recreates this activity. `onCreate` runs first, and I assume `BaseActivity.onCreate` is what calls `initVariable()`, as its name suggests. That calls `takePhoto()` again, which overwrites `pathPhoto` and launches a second camera. After that, the first capture's result arrives in `onActivityResult` with `RESULT_OK`. The preview is then started with the new path, not the file the camera actually wrote.

Here is a concrete case. The user starts a capture at 12:00:03, so `pathPhoto` is `.../Test/IMG_20240101_120003.jpg`, and the camera writes there. The screen is recreated at 12:00:09. `takePhoto()` sets `pathPhoto` to `.../Test/IMG_20240101_120009.jpg` and opens the camera again. The first result then starts the receiving screen with the `_120009` path, which has no image. The second camera stays open on top, and the real photo is left unused in the folder.

After the change, the restored state says a capture is still pending, so `initVariable()` does nothing. `pathPhoto` keeps its `_120003` value, and `onActivityResult` forwards that path. No second camera opens.

The fix is to keep three pieces of state across recreation. The first is the path handed to the camera. The second is `photoShown`. The third is a new flag that is true from a successful `startActivityForResult` until its result comes back. I save all three in `onSaveInstanceState`. I restore them in an `onCreate` override, before calling `super.onCreate`, so they are in place when `initVariable()` runs. `onRestoreInstanceState` would be the more usual hook, but it runs after `onStart`, which is too late. By then the base class would already have launched the camera. This also assumes `BaseActivity` declares `onCreate(Bundle)` as an overridable protected method, as the platform does. That is almost certainly so but worth checking when building.

I considered simply not calling `takePhoto()` whenever `pathPhoto` is non-null after a restore. That mixes up two different situations. In one, the camera is still out and its result is on the way. In the other, the photo was already handed on, and the user is coming back to a screen that should ask the camera again. The existing `onRestart` logic expresses that second rule with `photoShown`. After a recreation, though, `onRestart` does not run; `onCreate` does. So `initVariable()` has to clear `photoShown` itself before taking a new photo. Otherwise the restored `true` would make the next `onRestart`, after this new capture, start yet another camera. A separate pending flag keeps the two cases apart.

The flag is set only after `startActivityForResult` returns normally. If no camera app exists, `ActivityNotFoundException` is thrown, the flag stays false, and the screen finishes as it does today. It is cleared in `onActivityResult` as soon as the request code matches `REQUEST_TAKE_PHOTO`, before the branch on `resultCode`. That covers both outcomes. On success, the preview starts and `photoShown` becomes true. On cancel, the screen finishes as before. Results for other request codes still return early and leave the flag alone.

Callers see no difference in how they start this screen. The home screen and the receiving screen build a plain `Intent` for this class and go on working unchanged. The `onNewIntent` path is untouched, and so are the path extra key `"path"`, the folder name, and the file naming. The saved-state keys are new and used only within this activity's own bundle, so nothing stored elsewhere depends on them. The class comment needs one more sentence saying the screen now keeps a capture in progress across recreation. Its existing statements about cancelling and coming back stay true.

A test should pin down several cases. First, recreate the activity with "don't keep activities" enabled, or rotate while the camera is open, then confirm the shot. Exactly one camera launch should have happened, and the receiving screen's `"path"` extra should equal the file the camera wrote. Second, cancel after a recreation: the screen should finish, with no second camera left behind. Third, recreate while the preview is on top and then navigate back: exactly one new capture should start, not two. Finally, with no camera app installed, the screen should still simply close.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -18,16 +19,34 @@
 /**
  * Asks the phone's camera app for a photo into the Test folder, then shows it in
  * ReceiveCapturedPhotoActivity. A cancelled capture closes this screen; coming back here with
- * CLEAR_TOP, or from the editor, asks the camera again.
+ * CLEAR_TOP, or from the editor, asks the camera again. A capture in progress survives this
+ * screen being recreated while the camera is open.
  */
 public class TakePhotoActivity extends BaseActivity {
 
     private static final int REQUEST_TAKE_PHOTO = 1;
 
+    private static final String STATE_PATH_PHOTO = "state_path_photo";
+    private static final String STATE_PHOTO_SHOWN = "state_photo_shown";
+    private static final String STATE_CAPTURE_PENDING = "state_capture_pending";
+
     private String pathPhoto;
 
     /** True while the photo taken here is shown or edited by the screens above this one. */
     private boolean photoShown;
+
+    /** True from the moment the camera is asked for a photo until its result comes back. */
+    private boolean capturePending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pathPhoto = savedInstanceState.getString(STATE_PATH_PHOTO);
+            photoShown = savedInstanceState.getBoolean(STATE_PHOTO_SHOWN);
+            capturePending = savedInstanceState.getBoolean(STATE_CAPTURE_PENDING);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int injectLayout() {
@@ -40,7 +59,21 @@
 
     @Override
     protected void initVariable() {
+        if (capturePending) {
+            // The camera is still open for a capture started before this screen was recreated;
+            // its result arrives in onActivityResult with the restored path.
+            return;
+        }
+        photoShown = false;
         takePhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH_PHOTO, pathPhoto);
+        outState.putBoolean(STATE_PHOTO_SHOWN, photoShown);
+        outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
     }
 
     @Override
@@ -72,6 +105,7 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         try {
             startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+            capturePending = true;
         } catch (ActivityNotFoundException e) {
             finish();
         }
@@ -83,6 +117,7 @@
         if (requestCode != REQUEST_TAKE_PHOTO) {
             return;
         }
+        capturePending = false;
         if (resultCode == RESULT_OK) {
             Intent intent = new Intent(TakePhotoActivity.this, ReceiveCapturedPhotoActivity.class);
             intent.putExtra("path", pathPhoto);
